Reading-comprehension questions for 2011 can never be shown. getTimus takes a year but ignores it, so asking for 2011 returns the 2007 texts. The 2011 questions and their two-text dispatcher already exist in the class, but nothing can reach them.

A request for year 2011 should return that year's questions. Every other year should keep getting exactly what it gets today. Out-of-range text numbers should still return a full list rather than fail. Without this, the 2011 material is unusable and a 2011 screen shows the wrong article's questions.

Today getTimus(int year, int textOrder) consists of one statement, return getTimus2007(textOrder), under a comment saying the year is not consulted. Its javadoc states the consequence: getTimus(2011, 3) lands in getTimus2007(3) and returns questions 31 to 35.

Meanwhile getTimus2011 is a complete private dispatcher over getTimus2011TextOne and getTimus2011TextTwo, and nothing calls it. The class plainly intends per-year sets, but the public entry point never branches on the year. That is the whole gap. The builders are fine; only the routing is missing.

The fix is to let getTimus look at the year before choosing a dispatcher. Year 2011 goes to getTimus2011(textOrder), and every other year stays on getTimus2007(textOrder). I keep the fallthrough to 2007 for unknown years on purpose. It is exactly today's behaviour for every year except 2011, so callers that pass 2007 or any other year see no change. It also mirrors how both switches already treat an unknown text number: they fall back to something useful rather than fail.

I considered turning getTimus into a switch on the year, in the style of the two dispatchers below it. With only one special year, a single if before the existing return is shorter and reads just as clearly. I hold the year in a private constant next to getTimus so the comparison is not a bare 2011 in the method body. I do not reference any year constants from elsewhere in the program, because this file imports none and their package would still have to be checked.

Two examples. Today getTimus(2011, 1) returns the five 2007 questions starting "21.The birthday phenomenon found among soccer players…". Afterwards it returns the five 2011 entries starting "21.We learn from Para 1 that Gilbert’s appointment has". Today getTimus(2011, 3) returns questions 31 to 35 about double-income families. Afterwards it goes to getTimus2011(3). That dispatcher has no case 3, so its default hands back the first 2011 text. Meanwhile getTimus(2010, 3) and getTimus(2007, 3) still return questions 31 to 35.

One edge case matters. The 2011 set has only two texts, while the fragment may well offer four article slots for every year. Text 3 or 4 for 2011 therefore silently repeats text one rather than erroring. That is consistent with the default branch's existing promise of a full list, and it keeps the list non-empty and non-null as today. I rewrite that default comment so it names the 2011 text 3 and 4 case explicitly.

Several comments go stale and need mending. The getTimus javadoc example now describes wrong routing. The file header says requests go to "a per-year dispatcher" without saying which year picks which. The getTimus2007 javadoc should say it serves every year other than 2011. The getTimus2011 javadoc should say how it is now reached. Exceptions are unchanged: a JSONException from any 2011 builder passes through getTimus2011 and getTimus exactly as the 2007 ones do. Each call still builds a fresh mutable list.

As for callers, the fragment calls getTimus(mYearIndex, mArticleIndex), and the study-screens test calls it with YearIndex.YEAR_2007. This only works as intended if those year values are calendar years. The javadoc's own getTimus(2011, 3) example suggests they are, but that still has to be checked. If YEAR_2007 is 2007, the existing test keeps getting the 2007 questions. A new test should pin down three things. getTimus(2011, 1) returns five entries, the first QUIZ starting with "21.We learn from Para 1". getTimus(2011, 2) returns the entries starting "26. When McGee". getTimus(2011, 3) equals text one in content. A non-2011 year such as 2010 with text 4 should still yield questions 36 to 40.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed lists of reading-comprehension multiple-choice questions, parsing each one from a
  * JSON literal into a QuizTimuReadingA. A caller passes a year and a text number to getTimus. The
- * request goes to a per-year dispatcher, which uses a switch to pick one per-text builder and
+ * year picks a per-year dispatcher: 2011 goes to the 2011 set and every other year to the 2007
+ * set. That dispatcher uses a switch to pick one per-text builder and
  * returns that builder's list. Every builder creates a new ArrayList, parses its JSON strings in
  * question order and returns the list, so nothing is cached between calls and every call parses
  * its strings again. A JSONException from any parse travels unchanged through the dispatcher to
@@ -23,20 +24,31 @@
 public class QuizTimuReadingAFactory {
 
     /**
-     * A given textOrder gives the same questions whatever year is passed. For example,
-     * getTimus(2011, 3) goes to getTimus2007(3) and returns questions 31 to 35. Each call returns
+     * The year whose requests are served from the second question set. Any other year keeps
+     * getting the 2007 texts.
+     */
+    private static final int YEAR_2011 = 2011;
+
+    /**
+     * Picks the question set by year, then the text by textOrder. For example, getTimus(2011, 1)
+     * goes to getTimus2011(1) and returns the 2011 stems 21 to 25, while getTimus(2007, 3) and
+     * getTimus(2010, 3) both go to getTimus2007(3) and return questions 31 to 35. The 2011 set
+     * has only two texts, so getTimus(2011, 3) falls back to its first text. Each call returns
      * a new mutable list, so a caller that adds or removes entries does not change what later
      * calls return.
      */
     public static final List<QuizTimuReadingA> getTimus(int year, int textOrder) throws JSONException {
-        // The year is not consulted; every request is served from the 2007 texts.
+        // Only 2011 has its own texts; every other year is still served from the 2007 texts.
+        if (year == YEAR_2011) {
+            return getTimus2011(textOrder);
+        }
         return getTimus2007(textOrder);
     }
 
 
     /**
-     * Maps a text number to its builder. The valid numbers are 1 to 4, and they give the stems
-     * numbered 21–25, 26–30, 31–35 and 36–40 in that order.
+     * Maps a text number to its builder for every year other than 2011. The valid numbers are 1
+     * to 4, and they give the stems numbered 21–25, 26–30, 31–35 and 36–40 in that order.
      */
     private static final List<QuizTimuReadingA> getTimus2007(int textOrder) throws JSONException {
         // Every branch, including the default, assigns this local, so it is definitely set before
@@ -70,8 +82,9 @@
     }
 
     /**
-     * Uses the same dispatch pattern for a second question set that has only two texts. Here 1
-     * gives stems numbered 21 to 25 and 2 gives stems numbered 26 to 30.
+     * Uses the same dispatch pattern for a second question set that has only two texts, reached
+     * through getTimus when the year is 2011. Here 1 gives stems numbered 21 to 25 and 2 gives
+     * stems numbered 26 to 30.
      */
     private static final List<QuizTimuReadingA> getTimus2011(int textOrder) throws JSONException {
         List<QuizTimuReadingA> result;
@@ -84,8 +97,9 @@
             case 2:
                 result = getTimus2011TextTwo();
                 break;
-            // Every other value, including 3 and 4, returns this set's first text, so an
-            // out-of-range number here also yields a full list rather than an error.
+            // Every other value, including 3 and 4, returns this set's first text, so a request
+            // for year 2011 with text 3 or 4, or any other out-of-range number, also yields a full
+            // list rather than an error.
             default:
                 result = getTimus2011TextOne();
 
